When a chat is restored, any failure after the session has loaded is shown as "营养会话读取失败，可以继续新的本地提问。". That is wrong if only saving the session or sending the first question failed. A failed save also holds back the pending first question, although the chat is already on screen. Wanted: a failed save shows its own message and the question is still sent. A failed send shows its own message asking the user to enter the question again. Real load failures keep today's text. A superseded restore must never end the loading state of the newer request.

The restore runs inside a single try whose general catch handles every exception except cancellation the same way. If the token is still current, it sets isLoading to false and sets errorMessage to the text about the session not being readable. That text fits a failure while the stored data is loaded or applied. However, activity.saveSession(null) and activity.sendMessage(initialQuestion, true) sit in the same try, so an exception from either of them is also reported as a read failure.

The save case does the most harm. saveSession runs after the messages have been put into the view model, and before pendingQuestion is read. Suppose the messages contain an analysis, pendingQuestion is "晚餐吃什么" and saveSession throws. Today control jumps to the general catch, the user reads that the session could not be read, and sendMessage is never called. With the new handling, saveFailed becomes true, errorMessage says that the session is open but could not be saved, and "晚餐吃什么" is still passed to sendMessage.

The send case misleads in a different way. pendingQuestion is set to null and the initial_question extra is removed before sendMessage runs, so when sendMessage throws, the question is gone from both places and the message blames loading. I give this failure its own text, which asks the user to enter the question again. I considered putting the question back into pendingQuestion, but the existing comment says it is cleared so that it is not sent twice. sendMessage has probably done part of its work before it throws, so a later restore could repeat the question. Asking the user is the safer result.

I handle each failure where it happens instead of tracking a phase variable and choosing a text in the general catch. A phase variable would correct the wording, but control would already have left the normal path, so the pending question would still be held back after a failed save. Both new handlers rethrow CancellationException first, for the same reason the outer one does: cancellation is not a failure to show to the user.

Catching the save failure locally has one consequence for the token. Today a failed save in a superseded request reaches the general catch, which compares the token before it touches isLoading. If execution simply continued after the failed save, it would reach activity.isLoading = false, which currently stands before the recheck. I therefore move the recheck above that assignment. This also corrects the successful path: if the token is 3 and requestToken has become 4 by the time the save returns, the present code clears isLoading on behalf of request 4, while the new order returns and leaves it alone. Whether the token can really change at that point depends on whether saveSession suspends, which still has to be checked, but the guard belongs there either way.

The save message is set after the recheck and before the question is sent. If sendMessage then fails as well, its message replaces the save message, which is right because the lost question needs action from the user. sendMessage may itself reset errorMessage when it starts, in which case the save message would disappear quickly; that is worth checking. The send handler keeps the token comparison and the isLoading reset that the general catch applies today. So if sendMessage advances requestToken before it throws, nothing is reported, exactly as now.

Tests should pin down four cases. A throwing saveSession leaves the restored messages in place, shows the save text and still sends the question once. A throwing sendMessage shows the send text, leaves isLoading false and keeps pendingQuestion null. A CancellationException from either call still propagates without any message being set. Finally, a token that changes during the save leaves isLoading and errorMessage untouched and sends nothing, whether the save succeeds or fails.

@@ -1,7 +1,8 @@
 /*
  * Restores a chat screen from stored data. It loads the session and analysis off the main thread,
  * applies them to the activity, then sends any pending first question. A request token guards each
- * step, so results from a superseded request are dropped.
+ * step, so results from a superseded request are dropped. Failures to load, save and send are
+ * reported separately, and a failed save does not hold back the pending question.
  */
 package app.ui3
 
@@ -40,23 +41,48 @@
                 activity.viewModel.messages.addAll(updatedMessages)
             }
         }
+        var saveFailed = false
         if (ChatMessageUtils.findLatestAnalysis(activity.viewModel.messages) != null) {
-            activity.saveSession(null)
+            try {
+                activity.saveSession(null)
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (_: Exception) {
+                // The chat is already on screen, so the restore goes on and only the save is reported.
+                saveFailed = true
+            }
         }
+        // Rechecked so a superseded request neither ends the loading state of the newer one nor
+        // sends the pending question.
+        if (token != activity.requestToken) return@restoreChatSession
         activity.isLoading = false
-        // Rechecked so the pending question is sent only while this request is still current.
-        if (token != activity.requestToken) return@restoreChatSession
+        // Set before sending, so a failure to send the question can replace this message.
+        if (saveFailed) {
+            activity.errorMessage = "营养会话已打开，但未能保存。"
+        }
         val initialQuestion = activity.viewModel.pendingQuestion
         // Cleared before sending so the question is not sent twice.
         activity.viewModel.pendingQuestion = null
         activity.intent.removeExtra("initial_question")
         if (!initialQuestion.isNullOrBlank()) {
-            activity.sendMessage(initialQuestion, true)
+            try {
+                activity.sendMessage(initialQuestion, true)
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (_: Exception) {
+                // The question is not queued again, because it may already be partly sent.
+                if (token == activity.requestToken) {
+                    activity.isLoading = false
+                    activity.errorMessage = "首个问题发送失败，请重新输入。"
+                }
+            }
         }
     } catch (cancelled: CancellationException) {
         // Rethrown so cancellation is not reported as a load failure.
         throw cancelled
     } catch (_: Exception) {
+        // Only loading and applying the session fail here; saving and sending report their own
+        // failures above.
         if (token == activity.requestToken) {
             activity.isLoading = false
             activity.errorMessage = ("营养会话读取失败，可以继续新的本地提问。")
